A workshops response that passes through a Parcel comes back without its screen heading, title, message and button actions, because only the base data, the pop setting and the action list are carried. A screen rebuilt from it therefore has no texts. The button actions also have a setter but no public way to read them.

Please make the heading, title, message and button actions survive the trip, keeping the order of the button actions and the difference between none set and an empty set. Callers should also be able to read the button actions, whole or by button key. The item list and button map stay out of scope.

The Parcel side of this class is narrow. Writing emits the super data, one byte for popRequired and the actions list, and the reading constructor takes back the byte and the list and stops. The header comment states the same limit. The heading, title, message and action map are simply never written, so a restored object leaves those fields at null.

That matters because the texts are what the workshops screen shows. The fragment sets its title from getScreenHeading and fills two views from getTitle and getMessage, the latter two through CommonUtils.notNull. A restored response therefore gives it nothing to display, and no error points at the cause. The header comment also says the response can be wrapped in an AppointmentsModel for navigation, so the loss probably travels further than one screen.

The action map has a second gap. The converter fills it through setActionMap, but beside that setter there is no matching public getter, while getActions right below exposes the plain list. Carrying the map across a Parcel without offering a way to read it would be of little use, so I treat the two as one piece of work: the button actions become readable, and they stay readable after restoration.

For the texts the choice is easy. Parcel.writeString and readString accept null, so a response with no message comes back with a null message and not an empty string. I append the three strings after the actions list, in the order heading, title, message. The byte and the list keep their present positions, and the existing comment about the byte following the super data stays true.

For the map I consider writeMap with readHashMap, which would be shorter. The drawback is that readHashMap yields a HashMap, so whatever order the map had is lost, and it needs an unchecked assignment. Someone iterating the button actions should see the same sequence before and after the trip. I would rather write a count followed by key and value pairs, and rebuild a LinkedHashMap from them.

Each value goes through writeValue and comes back through readValue with the Action class loader. The actions list already relies on that loader, and writeList puts its elements through the same value mechanism, so the map asks nothing new of Action itself. I avoid writeParcelable because it would demand at compile time that Action implements Parcelable. That is probably the case, but nothing here needs to depend on it.

A missing map and an empty one mean different things, so both need a representation. I use a count of -1, held in a private constant, for a map that was never set, and 0 for an empty map. Reading -1 returns null straight away; reading 0 skips the loop and returns an empty LinkedHashMap. Without the marker, an unset map would either fail on size() while being written or come back looking as if it had been set.

Take a response with popRequired true, heading "Workshops", title "Pick a time", a null message and a map holding one Action under "PrimaryButton". With the present lines, the byte 1 and the actions list are written after the super data, and the restored object has popRequired true and its list, but null for the heading, title and map. With the new lines the stream continues with the two strings, a null string, the count 1, the key and the action. The restored object then answers "Workshops", "Pick a time" and null, and looking up "PrimaryButton" gives the restored action.

For reading I want both the whole map and a lookup by key. The plain getter follows the getButtonMap style and may return null, as the field can. The lookup returns null when no map is set or the key is absent, which spares a caller from checking the map first. The fragment already fetches its primary button by the key "PrimaryButton" from the button map, so a key-based lookup fits how this screen is used. It deliberately answers from the action map only and leaves the button map's own getter alone.

I leave the item list and the button map out on purpose. Their element types are RetailReservationLinkAction and OpenRetailPageAction, and whether those can be written to a Parcel still has to be checked. If they cannot, writing them would throw at runtime and break a trip that works today. That does mean a restored response still returns null from getButtonMap, so the header comment should say plainly that these two are not carried. It also has to list the newly carried fields in their order, since its present sentence would otherwise become false.

The longer stream is a safe change because a Parcel is a transport between live objects, and the platform warns against using one as persistent storage. Writer and reader live in this same class and change together. A subclass that calls super first and then adds its own data still lines up, since the parent reads exactly as much as it writes. Code that builds the response through the public constructor and setters sees no difference.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the three texts, including a null message, and popRequired in both states. It should use at least three map keys in a non-alphabetical order and compare the iteration order, then cover an unset map and an empty one separately. Writing an int sentinel after the response and reading it back would prove that both sides consume the same amount. The lookup needs a present key, an absent key and a response with no map.

@@ -4,7 +4,8 @@
  * buildResponseHandlingEven chooses the navigation. If setPopRequired(true) was called, it pops
  * and updates the current fragment. Otherwise it wraps this response in an AppointmentsModel and
  * replaces the fragment with one from ReservationInjectable. Through a Parcel, only BaseResponse
- * data, popRequired and actions are carried, in that order.
+ * data, popRequired, actions, the screen heading, title, message and the action map are carried,
+ * in that order. The item list and the button map are not carried and are null after a restore.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
@@ -18,6 +19,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.RetailReservationLinkAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 
     private Map<String, OpenRetailPageAction> buttonMap;
 
+    /**
+     * Written to a Parcel in place of the entry count when no action map has been set.
+     */
+    private static final int NO_ACTION_MAP = -1;
+
+    /**
+     * Actions by button key; null until setActionMap is called or a Parcel supplies one.
+     */
     Map<String, Action> actionMap;
 
     /**
@@ -57,6 +67,28 @@
         // means true.
         popRequired = in.readByte() != 0;
         actions = in.readArrayList(Action.class.getClassLoader());
+        // The screen texts follow in the order used by writeToParcel; each of them may be null.
+        screenHeading = in.readString();
+        title = in.readString();
+        message = in.readString();
+        actionMap = readActionMap(in);
+    }
+
+    /**
+     * Reads what writeActionMap wrote. The entries keep the order in which they were written.
+     */
+    private static Map<String, Action> readActionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ACTION_MAP) {
+            return null;
+        }
+        Map<String, Action> restoredMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String buttonKey = in.readString();
+            Action action = (Action) in.readValue(Action.class.getClassLoader());
+            restoredMap.put(buttonKey, action);
+        }
+        return restoredMap;
     }
 
 
@@ -91,6 +123,24 @@
 
     public void setActionMap(Map<String, Action> actionMap) {
         this.actionMap = actionMap;
+    }
+
+    /**
+     * Returns the actions by button key, or null if none have been set.
+     */
+    public Map<String, Action> getActionMap() {
+        return actionMap;
+    }
+
+    /**
+     * Returns the action set for the given button key. The result is null if the key is unknown
+     * or no action map has been set. The button map is not consulted.
+     */
+    public Action getActionForButton(String buttonKey) {
+        if (actionMap == null) {
+            return null;
+        }
+        return actionMap.get(buttonKey);
     }
 
     public ArrayList<Action> getActions() {
@@ -143,7 +193,28 @@
         // The boolean travels as a single byte, 1 or 0.
         dest.writeByte((byte) (popRequired ? 1 : 0));
         dest.writeList(actions);
-    }
+        dest.writeString(screenHeading);
+        dest.writeString(title);
+        dest.writeString(message);
+        writeActionMap(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key and action. A missing map is written as NO_ACTION_MAP,
+     * so that it stays distinct from an empty one.
+     */
+    private void writeActionMap(Parcel dest) {
+        if (actionMap == null) {
+            dest.writeInt(NO_ACTION_MAP);
+            return;
+        }
+        dest.writeInt(actionMap.size());
+        for (Map.Entry<String, Action> entry : actionMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
